The permission check always looks at the same five permissions: storage write and read, camera, audio recording and phone state. A screen that only records sound still prompts the user for the camera and phone state, and is told "not ready" while either is missing, even though it needs neither. Let callers say which permissions matter to them, so that only those are checked and requested and the result reflects only those. Existing calls that pass just an activity must keep checking all five, in the same order, with the same result and request code.

Today checkPermission takes an activity and nothing else. On API 23 and above it runs five separate checks against the application context, one each for WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE and READ_EXTERNAL_STORAGE, and collects every name that is not granted. Its own documentation says it returns true only below API 23 or when all five are granted. The set is spelled out in the body, so a caller has no way to narrow it. That is the whole cause of the problem: the check answers "is everything granted" when a given screen usually wants to know "is what I need granted".

Take a screen that records sound, on a device where RECORD_AUDIO and both storage permissions are granted but CAMERA and READ_PHONE_STATE are not. Under the present lines the list ends up holding CAMERA and READ_PHONE_STATE, so the user is asked for two things the screen does not use and the caller gets false. If the screen can pass only RECORD_AUDIO, the list stays empty, nothing is requested and the answer is true. With RECORD_AUDIO missing as well, the present lines collect three names, while the narrowed call collects just RECORD_AUDIO and the prompt matches what the user is doing.

I want the caller to pass the permission names themselves, as variable arguments after the activity. The names are already plain strings from Manifest.permission, and the list being built is a list of strings, so no new type is needed. Boolean switches for camera, audio and so on would be the alternative, but five of them in a row are hard to read at a call site, and each further permission would change the signature again. A loop over the given names replaces the five copied blocks, so the default and the narrowed check share one body and cannot drift apart.

The existing one-argument method has to stay exactly as it is for its callers. I keep it and let it pass the five names from a private array to the new form. The array lists them in the order the blocks have now, because that order decides the order of the collected names. Java prefers a fixed-arity match over a variable-arity one, so a call with only an activity still resolves to the old method and not to the new one with an empty set. The array is private, so no other class can change the default by writing into it.

A few inputs deserve thought. An empty array passed explicitly means nothing is wanted, so nothing is missing and the result is true, which is the honest answer. Below API 23 the version check still comes first, so a narrowed call returns true there without looking at any name. A name outside the five is checked in the same way; it must of course be declared in the app's manifest before the system will grant it. I do not filter repeated names, since a caller controls what it lists.

REQ_PERMISSION_CODE stays 0x100 and serves both forms. An activity that uses a narrowed check therefore gets its answer under the same code as before. The platform's result callback also receives the permission names, so a handler can tell which ones were asked for. A handler that assumes five results would probably be wrong already, because only missing permissions are collected. The file's opening comment speaks of five permissions as the only set, so it needs to call them the default.

A test should pin the default first: with nothing granted on API 23 or later, the activity-only call asks for all five in today's order and returns false. Then, with only CAMERA missing, a check for RECORD_AUDIO returns true and sends no request, while the activity-only call returns false and asks for CAMERA alone. A last case with two names, one granted and one not, should show that only the missing one is requested.

@@ -1,6 +1,7 @@
 /*
- * Finds which of five storage, camera, audio and phone-state permissions are not yet granted and
- * asks for all of them in one system request.
+ * Finds which of the wanted permissions are not yet granted and asks for all of those in one
+ * system request. By default the wanted ones are five storage, camera, audio and phone-state
+ * permissions; a caller can name its own set instead.
  */
 package com.tencent.qcloud.tim.utils;
 
@@ -26,28 +27,35 @@
    */
   public static final int REQ_PERMISSION_CODE = 0x100;
 
+  /** What is checked when the caller names no permissions, in the order they are asked for. */
+  private static final String[] ALL_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA,
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  };
+
   /**
    * Returns true only when nothing needs asking: below Android 6.0 (API 23, M), or when all five
    * are granted. Grant state is read from the TUIKit application context; the passed activity only
    * hosts the request.
    */
   public static boolean checkPermission(Activity context) {
+    return checkPermission(context, ALL_PERMISSIONS);
+  }
+
+  /**
+   * Same check, limited to the given Manifest.permission names, so that a sound-only screen can
+   * leave out CAMERA. Permissions that are not named are neither asked for nor affect the result.
+   */
+  public static boolean checkPermission(Activity context, String... wanted) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       List<String> permissions = new ArrayList<String>();
-      if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
-      if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(Manifest.permission.CAMERA);
-      }
-      if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-      }
-      if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-      }
-      if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+      for (String permission : wanted) {
+        if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+          permissions.add(permission);
+        }
       }
       // For example, if only CAMERA and RECORD_AUDIO are missing, one request for those two is
       // sent and false is returned at once. The user's answer arrives later, not through this
